Zipping a directory tree silently loses its empty folders. A subdirectory with nothing in it gets no entry in the archive, so whoever extracts the archive cannot tell that the folder ever existed. Code that expects a fixed folder layout after a round trip then finds parts of it missing.

Callers of `zip` should be able to ask for empty subdirectories at any depth to be kept in the archive. This must be opt-in: existing two-argument calls must go on producing the same entries as today. An empty source folder itself may still give an archive without entries.

The gap sits in the directory branch of `zipFileOrDirectory`. That branch lists the children and recurses into each one, and it does nothing else. A directory is therefore only ever recorded as a prefix in the names of the files below it. When `listFiles` returns an empty array, the loop body never runs and the directory leaves no trace. The comment in the loop says as much: an empty directory produces no entry at all.

Take a source folder holding `a.txt` and an empty subfolder `cache`. Today `zip` calls `zipFileOrDirectory` for each child with an empty parent path. The file becomes the entry `a.txt`, while `cache` reaches the directory branch with a `fileList` of length 0 and contributes nothing, so the archive has one entry. With the option on, the same tree gives two entries, `a.txt` and `cache/`. With it off, there is still only `a.txt`.

Nesting works through the same path building. For `docs/img/empty`, where `empty` has no children, the recursion arrives with a parent path of `docs/img/`, and the present lines drop the folder there. The new lines write `docs/img/empty/`. The trailing slash matters, because that is how `ZipEntry` recognises a directory; without it the folder would look like a zero-length file called `empty`.

I make this an option rather than a new default because extra entries are something a reader of the archive can notice. Code that counts entries, or opens each one as a file, could trip over a name ending in a slash. The two-argument `zip` therefore keeps its signature and passes `false` to a three-argument version that holds the existing body. With `false` the new branch is never entered, and the file entries and their names are built exactly as before.

Another way would be to write an entry for every directory, empty or not. It is simpler to state, but it adds entries that carry no information: once `docs/b.txt` is in the archive, `docs` is already implied by that name. Restricting the new entries to childless directories adds only what is really being lost. A folder whose sole content is an empty folder is covered too, since `outer/inner/` implies `outer`.

The flag has to travel down the recursion, so `zipFileOrDirectory` takes it as a fourth parameter, and both calls in `zip` and the recursive call pass it along. I prefer a parameter to a static field because the methods are static: a field would be shared by every caller, and two archives written at once on different threads could disturb each other's setting. The helper is private, so changing its signature affects nobody outside the class.

For the directory entry itself I set the method to `STORED` with size and CRC of 0. `ZipOutputStream` deflates by default, and deflating nothing still produces a couple of bytes of compressed data plus a trailing data descriptor, which is odd for a folder. A stored entry needs its size and CRC before `putNextEntry`, and for empty content both are known to be zero. The method is set on that one entry, so file entries go on using the stream's default.

Two edges deserve care. The first is the source folder itself: its name is in no entry path, as the comment in `zip` explains with `a.txt`, so an empty source folder has no name under which it could be stored. It gives an archive without entries even with the option on, and I say so in the Javadoc. The second is a subdirectory that cannot be listed, where `listFiles` returns null. The present loop fails on `fileList.length`, and with the option on the new condition fails on the same expression. An unreadable folder is thus never recorded as an empty one, and I leave that failure as it is because it is a separate matter.

In the directory branch I compute the path once, as `directoryPath`, and use it for both the new entry and the recursion. The stored folder name and the prefix given to children then cannot drift apart. The comment claiming that an empty directory produces no entry becomes false, so it has to go, and the class comment gains a sentence about the choice. Extraction should need no change, since `unzip` probably creates a folder for any directory entry it meets, but I still have to check that with a round trip.

A test should build a tree with a file, an empty folder at the top and an empty folder two levels down, then compare the sets of entry names. The two-argument call must list only the file, and the call with `true` must add exactly the two slash-terminated names. A non-empty folder should be checked for having no entry of its own, and extracting the second archive should bring both empty folders back.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or a directory tree into a zip archive, and extracts an archive into a target
  * directory. zip writes a plain file as one entry, or writes each child of a directory at the
- * archive root. zipFileOrDirectory recurses through subdirectories, building each entry name by
+ * archive root. Empty subdirectories are left out unless the caller asks zip to keep them.
+ * zipFileOrDirectory recurses through subdirectories, building each entry name by
  * appending every directory name and a slash to the parent path. unzip walks all entries, creates
  * parent directories and streams each file out. Every output path in unzip goes through
  * resolveEntryFile, which rejects entries whose canonical path lies outside the target directory.
@@ -27,6 +28,21 @@
      * @throws IOException
      */
 	public static void zip(String filePathName, String zipFilePathName) throws IOException {
+		// Empty subdirectories stay out of the archive here, so the entries are files only.
+		zip(filePathName, zipFilePathName, false);
+	}
+
+	/**
+	 * 文件压缩，可选择是否保留空目录
+	 *
+	 * 源目录自身的名称不会写入任何条目，因此源目录本身为空时，压缩文件中仍然没有条目。
+	 *
+	 * @param filePathName 要被压缩的文件路径和文件名称
+	 * @param zipFilePathName 压缩后文件路径和文件名称
+	 * @param keepEmptyDirectories 为true时，每个空的子目录都会写入一个以"/"结尾的目录条目
+	 * @throws IOException
+	 */
+	public static void zip(String filePathName, String zipFilePathName, boolean keepEmptyDirectories) throws IOException {
 		ZipOutputStream zipOutputStream = null;
 		try {
 			File zipFile = new File(zipFilePathName);
@@ -36,7 +52,7 @@
 			// children go in at the root, so the directory's own name is in no entry path: zipping
 			// dir holding a.txt gives entry a.txt.
 			if (sourceFile.isFile()) {
-				zipFileOrDirectory(zipOutputStream, sourceFile, "");
+				zipFileOrDirectory(zipOutputStream, sourceFile, "", keepEmptyDirectories);
 			} else {
 				File[] fileList = sourceFile.listFiles();
 				// listFiles returns null when the path is not a listable directory, including when
@@ -46,7 +62,7 @@
 					throw new IOException("cannot list directory: " + filePathName);
 				}
 				for (int i = 0; i < fileList.length; i++) {
-					zipFileOrDirectory(zipOutputStream, fileList[i], "");
+					zipFileOrDirectory(zipOutputStream, fileList[i], "", keepEmptyDirectories);
 				}
 			}
 		} catch (IOException ioException) {
@@ -71,8 +87,10 @@
 	 * @param zipOutputSteam 压缩输出流
 	 * @param sourceFile 要压缩的文件或目录
 	 * @param parentPath 条目的父路径
+	 * @param keepEmptyDirectories 是否为空目录写入目录条目
 	 */
-	private static void zipFileOrDirectory(ZipOutputStream zipOutputSteam, File sourceFile, String parentPath) throws IOException {
+	private static void zipFileOrDirectory(ZipOutputStream zipOutputSteam, File sourceFile, String parentPath,
+			boolean keepEmptyDirectories) throws IOException {
 		byte[] buffer = new byte[4096];
 		int byteNums = 0;
 		FileInputStream fileInputStream = null;
@@ -90,10 +108,23 @@
 			} else {
 				// 压缩目录中的文件或子目录
 				File[] fileList = sourceFile.listFiles();
+				// Each level of recursion appends this directory's name and "/", so nested
+				// paths build up as "a/b/".
+				String directoryPath = parentPath + sourceFile.getName() + "/";
+				if (keepEmptyDirectories && fileList.length == 0) {
+					// Only an empty directory needs an entry of its own; any other one is implied
+					// by the names of the entries below it. The trailing "/" marks the entry as a
+					// directory. It has no content, so it is stored, and a stored entry needs its
+					// size and CRC set before putNextEntry.
+					ZipEntry directoryEntry = new ZipEntry(directoryPath);
+					directoryEntry.setMethod(ZipEntry.STORED);
+					directoryEntry.setSize(0);
+					directoryEntry.setCrc(0);
+					zipOutputSteam.putNextEntry(directoryEntry);
+					zipOutputSteam.closeEntry();
+				}
 				for (int i = 0; i < fileList.length; i++) {
-					// Each level of recursion appends this directory's name and "/", so nested
-					// paths build up as "a/b/". An empty directory produces no entry at all.
-					zipFileOrDirectory(zipOutputSteam, fileList[i], parentPath + sourceFile.getName() + "/");
+					zipFileOrDirectory(zipOutputSteam, fileList[i], directoryPath, keepEmptyDirectories);
 				}
 			}
 		} catch (IOException ioException) {
